The per-frame code that lays out the pen colour menu repeats itself heavily. The conversion from a dp distance to a progress-scaled pixel offset is written out in full for every coordinate, in both the vertical and the horizontal layout, and the fade is spelled out button by button. The actual distances are hard to pick out, and a slip in one copy would be easy to miss. Please tidy this so that the conversion rule and the fade are each stated once. Positions, rounding and alpha must stay exactly as they are on every frame.

The frame handler does two repetitive jobs in these places. It turns distances in dp into pixel offsets that grow with the animation progress, and it gives every button an alpha equal to that progress. Both jobs are simple, but both are written out at full length each time, so the code reads as a wall of near-identical lines rather than as a layout.

The conversion is the worse of the two. The expression that multiplies a literal by `menu.dp` and `currentProgress` and casts the product to int occurs ten times in the vertical layout and ten times in the horizontal one. In each of those twenty places the only thing that varies is the literal. The distances, 230, 110, 50 and so on, are what a reader wants to compare with the comments, and they sit in the middle of boilerplate. If one copy lost its cast to a wrong parenthesis, or missed the progress factor, it would look almost the same as its neighbours.

The fade has the same shape. Thirteen consecutive `setAlpha` calls pass the same argument, and they differ only in the view they are called on. Only the class comment states that all of them are meant to receive one value; the reader has to check every line to be sure that none is different.

I want the conversion in one small private method, `offset`, which takes the distance and the progress and returns the truncated int. It reads `menu.dp` itself, since that factor is the same for every call. The parameter for the distance is an int because every literal passed today is an int literal, so the multiplication keeps the same operand types and the same left-to-right order as the inline expression. That matters here, because a different grouping of floating-point factors could land on the other side of a whole number before the cast.

With that in place, the intermediate `deltaX` and `deltaY` no longer earn their keep. Each is used once, on the line that subtracts it from the origin, so `newX` and `newY` can subtract the offset directly. In the vertical layout `newX` takes 110 and `newY` takes 230, and in the horizontal layout the two are exchanged. This is the one spot where a careless rewrite could swap the axes, so I check it against the comments above each block: the vertical one puts the first column 220 px left and 460 px above with dp 2, and the horizontal one has columns starting 230 dp left.

It is tempting to go further and fold distances together, for example by writing the yellow button's vertical position as the origin minus a single offset of 180 instead of minus 230 plus 50. I decide against it because the truncation happens once per distance. Take dp 1, progress 0.375 and an origin y of 800. The present lines give 86.25 cut to 86 and 18.75 cut to 18, so `yellowY` is 732. A folded 180 gives 67.5 cut to 67, and the button lands on 733. One pixel is hardly visible, but the positions are supposed to stay exactly the same, so `offset` is applied to each distance separately and its comment says why.

A plainer case shows the two forms agreeing. With dp 2, progress 0.5 and an origin of 500 by 800, the vertical layout now computes `newX` as 390, `newY` as 570, `yellowY` as 620, `new1X` as 440 and `cancelY` as 870, with the cancel button's x at 410. Through `offset` the same inputs give 110, 230, 50, 60, 300 and 90 as whole-pixel amounts, and the sums are identical. For the horizontal layout the same inputs give `newX` 270, `newY` 690, `yellowX` 320, `new1Y` 740 and `cancelX` 570, again the same either way.

I also consider merging the two layouts into one, since the horizontal one is the vertical one with its axes swapped. That would mean neutral names for the two directions and a swap at the moment each button is placed. The present names such as `yellowY` and `yellowX` say plainly which coordinate is meant, and the comments describe each layout in its own terms. Once the arithmetic is short, the two blocks are easy to compare side by side, so I leave the branches as they are and remove the noise that made the comparison hard.

For the fade I use a local array of `View` and a loop that sets the alpha on each element. The thirteen members are almost certainly ordinary Android widgets, given the `iv` and `tv` prefixes and the float `setAlpha` they accept, so `View` is the natural common type; this needs an import of `android.view.View`. The order in the array follows the order of the present calls, with `tvCancel` fifth, so even the sequence of calls is unchanged.

Building the array on every frame is a small allocation. Keeping it in a field would avoid that, but the field would have to be filled when the listener is constructed. The menu creates the listener with `new PenMenuUpdateListener(this)` while registering it on its animator, and whether all the views are already assigned by then would still have to be checked. Reading the members during the frame is what the code does today, and thirteen references are a negligible cost next to moving thirteen views, so I keep the array local.

The edge values need no special handling. At progress 0 every offset is 0, so `newX` and `newY` equal the origin, all the further coordinates collapse onto it, and every alpha is 0. At progress 1 the offsets are the distances times `menu.dp`, truncated once each, as now. If an interpolator ever overshot, the cast would still truncate toward zero in just the same way, because the expression itself is the same. Callers see no difference: the constructor is not touched and the new method is private.

A test worth having would drive the handler with a fixed origin and dp and record the coordinates given to each button in both orientations. The dp 1, progress 0.375 case belongs in it, because it pins the per-distance truncation that a later simplification could break, along with progress 0 and 1 for the end positions. It should also assert that all thirteen views, the cancel button included, receive an alpha equal to the progress, since a view left out of the array would otherwise go unnoticed until someone looks at the menu.

@@ -9,6 +9,7 @@
 package com.tordezo.student.project.ui.teaching.whiteboard;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 class PenMenuUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final PenMenuView menu;
@@ -40,21 +41,18 @@
             // Vertical layout: with dp 2 at progress 1, the first column sits 220 px left of and
             // 460 px above the origin, rows step 100 px down, and the second column is 120 px left
             // of the origin.
-            int deltaY = (int) (230 * menu.dp * currentProgress);
-            int deltaX = (int) (110 * menu.dp * currentProgress);
+            int newX = menu.originalX - offset(110, currentProgress);
+            int newY = menu.originalY - offset(230, currentProgress);
 
-            int newX = menu.originalX - deltaX;
-            int newY = menu.originalY - deltaY;
+            int yellowY = newY + offset(50, currentProgress);
+            int blueY = newY + offset(100, currentProgress);
+            int greenY = newY + offset(150, currentProgress);
+            int neW1Y = newY + offset(200, currentProgress);
+            int neW2Y = newY + offset(250, currentProgress);
+            // Cancel sits one step below the sixth row, 70 dp below the origin at full progress.
+            int cancelY = newY + offset(300, currentProgress);
 
-            int yellowY = newY + (int) (50 * menu.dp * currentProgress);
-            int blueY = newY + (int) (100 * menu.dp * currentProgress);
-            int greenY = newY + (int) (150 * menu.dp * currentProgress);
-            int neW1Y = newY + (int) (200 * menu.dp * currentProgress);
-            int neW2Y = newY + (int) (250 * menu.dp * currentProgress);
-            // Cancel sits one step below the sixth row, 70 dp below the origin at full progress.
-            int cancelY = newY + (int) (300 * menu.dp * currentProgress);
-
-            int new1X = menu.originalX - (int) (60 * menu.dp * currentProgress);
+            int new1X = menu.originalX - offset(60, currentProgress);
 
             menu.moveToPosition(newX, newY, menu.ivRed);
             menu.moveToPosition(newX, yellowY, menu.ivYellow);
@@ -71,26 +69,23 @@
             menu.moveToPosition(new1X, neW2Y, menu.ivNew7);
 
             // Cancel's x, 90 dp left, falls between the two columns at 110 dp and 60 dp.
-            int newCancel = menu.originalX - (int) (90 * menu.dp * currentProgress);
+            int newCancel = menu.originalX - offset(90, currentProgress);
             menu.moveToPosition(newCancel, cancelY, menu.tvCancel);
 
         } else {
             // The horizontal layout mirrors the vertical one with the axes swapped: rows sit 110
             // dp and 60 dp above the origin, and columns start 230 dp left and step 50 dp right.
-            int deltaY = (int) (110 * menu.dp * currentProgress);
-            int deltaX = (int) (230 * menu.dp * currentProgress);
+            int newX = menu.originalX - offset(230, currentProgress);
+            int newY = menu.originalY - offset(110, currentProgress);
 
-            int newX = menu.originalX - deltaX;
-            int newY = menu.originalY - deltaY;
+            int yellowX = newX + offset(50, currentProgress);
+            int blueX = newX + offset(100, currentProgress);
+            int greenX = newX + offset(150, currentProgress);
+            int neW1X = newX + offset(200, currentProgress);
+            int neW2X = newX + offset(250, currentProgress);
+            int cancelX = newX + offset(300, currentProgress);
 
-            int yellowX = newX + (int) (50 * menu.dp * currentProgress);
-            int blueX = newX + (int) (100 * menu.dp * currentProgress);
-            int greenX = newX + (int) (150 * menu.dp * currentProgress);
-            int neW1X = newX + (int) (200 * menu.dp * currentProgress);
-            int neW2X = newX + (int) (250 * menu.dp * currentProgress);
-            int cancelX = newX + (int) (300 * menu.dp * currentProgress);
-
-            int new1Y = menu.originalY - (int) (60 * menu.dp * currentProgress);
+            int new1Y = menu.originalY - offset(60, currentProgress);
 
             menu.moveToPosition(newX, newY, menu.ivRed);
             menu.moveToPosition(yellowX, newY, menu.ivYellow);
@@ -107,26 +102,29 @@
             menu.moveToPosition(neW2X, new1Y, menu.ivNew7);
 
             // At full progress, cancel ends 70 dp right of and 90 dp above the origin.
-            int newCancel = menu.originalY - (int) (90 * menu.dp * currentProgress);
+            int newCancel = menu.originalY - offset(90, currentProgress);
             menu.moveToPosition(cancelX, newCancel, menu.tvCancel);
         }
 
 
-        menu.ivRed.setAlpha(currentProgress);
-        menu.ivYellow.setAlpha(currentProgress);
-        menu.ivBlue.setAlpha(currentProgress);
-        menu.ivGreen.setAlpha(currentProgress);
-        menu.tvCancel.setAlpha(currentProgress);
-
-        menu.ivNew1.setAlpha(currentProgress);
-        menu.ivNew2.setAlpha(currentProgress);
-        menu.ivNew3.setAlpha(currentProgress);
-        menu.ivNew4.setAlpha(currentProgress);
-        menu.ivNew5.setAlpha(currentProgress);
-        menu.ivWhite.setAlpha(currentProgress);
-        menu.ivNew6.setAlpha(currentProgress);
-        menu.ivNew7.setAlpha(currentProgress);
+        View[] buttons = {
+                menu.ivRed, menu.ivYellow, menu.ivBlue, menu.ivGreen, menu.tvCancel,
+                menu.ivNew1, menu.ivNew2, menu.ivNew3, menu.ivNew4,
+                menu.ivNew5, menu.ivWhite, menu.ivNew6, menu.ivNew7
+        };
+        for (View button : buttons) {
+            button.setAlpha(currentProgress);
+        }
 
         menu.invalidate();
     }
+
+    /**
+     * Converts a distance in dp to its pixel offset at the given progress. The fraction is dropped
+     * for each distance separately, so merging two distances into one call can shift a button by
+     * a pixel.
+     */
+    private int offset(int distance, float progress) {
+        return (int) (distance * menu.dp * progress);
+    }
 }
